When the system property that points a config file at a URL is set, an unusable override is treated in two different ways. If the URL is bad or cannot be opened, the failure is logged and the local file is read instead. If the URL opens but its content cannot be parsed, reading fails with a ConfigurationException that names the local file, which was never tried. An override that does not parse should be logged and then give way to the local file as well. A local file that cannot be read must still raise ConfigurationException.

readRootConfig looks up a system property made of the file name plus ".url". When it is set, the method tries to open that URL, and only if no stream results does it read the local file. The inner catch covers just two steps, building the URL and opening it. Its log text promises "using default config", and its comment says the local file is read instead. The policy is therefore already settled: a broken override must not stop the program from using the file it has.

The cause of the gap is that the choice between the two sources hangs on whether the stream is null. Once openStream has returned something, the method is committed to the URL, and the RootElement for it is built in the else branch, outside the inner try. A parse failure there goes straight to the outer catch. This is an ordinary situation: a server may answer with an error page or a truncated document, and both open perfectly well.

Take config_src "/opt/conf/gateway.xml" with "gateway.xml.url" set to an address that answers with plain text rather than XML. Today the stream is not null, the local branch is skipped, RootElement rejects the content, and the caller gets "Failed to read config /opt/conf/gateway.xml". That message blames a file nobody opened. With the new lines the same input produces the existing "failed to read config from URL" error in the log, then the "loading:" line, and the caller receives the configuration from /opt/conf/gateway.xml. If the property holds a string with no protocol, such as "gateway", the URL constructor throws, and both the present and the new lines log it and read the local file.

I want the decision to rest on whether a configuration was obtained, not on whether a stream was. So I move opening and parsing of the override into one private method that returns either a RootElement or null, and readRootConfig reads the local file when it has no RootElement yet. Wrapping the else branch in its own try and repeating the local read there would also work, but it would leave two copies of the fallback and two copies of the log call. The other consistent choice, failing hard on every bad override, would contradict the existing message and break setups that rely on the fallback today.

One new duty follows from this. When parsing fails, the program now carries on with a second source, so the half-read override stream should not be left open behind it. I close it in the failure path only, and an exception from that close is ignored because nothing more is read from the stream. On success I leave the stream alone, as the present code does; whether RootElement closes it or still needs it is a separate question. A null from openStream leads quietly to the local file today, and I keep that case explicit so it does not turn into a logged error.

The local path keeps its behaviour. If the local file cannot be opened or parsed, the outer catch still throws ConfigurationException with the same text, and its cause is the local failure. When the override failed first, that earlier problem stands in the log with its stack trace. The comment in the outer catch speaks of any failure, including parsing, being rethrown, which stops being true, so I reword it. I also describe the fallback in the javadoc of readRootConfig, since callers will notice it.

Signatures do not change. AbstractAnonymizer passes an absolute path to readRootConfig and gets a RootElement exactly as before. The one visible difference is that a parsable local file now wins over an exception when the override is garbage. All of this relies on RootElement throwing on bad content, which the existing comment in the outer catch says it does.

A test should set the property to a temporary file holding text that is not XML, put a valid config at the local path, and expect the local content back. Beside it belong a valid override that is preferred over the local file, and an unparsable override with a missing local file, which must end in ConfigurationException. Each test has to clear the property afterwards, because it is global to the process.

@@ -16,7 +16,9 @@
 	static public Logger logger = LoggerFactory.getInstance("jx.gateway.converter");
 	
 	/**
-    * constructs the RootElement from a given Configuration script
+    * constructs the RootElement from a given Configuration script.
+    * If the system property "[file name].url" is set, the configuration is read from that URL.
+    * An override that can not be opened or parsed is logged and the given file is read instead.
     * @param config_src - The XML File to be parsed
     * @return - the configuration though a RootElement
     * @throws ConfigurationException
@@ -25,34 +27,22 @@
        RootElement rootElem = null;
        try {
 			// try access config over URL
-			InputStream in;
 			// The override key is only the file name plus ".url", so "/opt/conf/gateway.xml" and
 			// "gateway.xml" both read the system property "gateway.xml.url".
 			String propertyName = new File(config_src).getName() + ".url";
 			String configURLString = System.getProperty(propertyName);
-			in = null;
 			if (configURLString != null) {
 				logger.info("loading from URL '" + configURLString + "' instead from file '" + config_src + "'.");
-				try {
-					URL url = new URL(configURLString);
-					in = Java15ProxySelectorFix.openStream(url);
-				} catch (Exception e) {
-					// A bad URL or failed open is only logged; in stays null, so the local file
-					// below is read instead.
-					logger.error("failed to read config from URL '" + configURLString + "' - using default config. ( " + e + " )", e);
-				}
+				rootElem = readOverrideConfig(configURLString);
 			} 
-			if (in == null) {
+			if (rootElem == null) {
 				logger.info("loading: '" + config_src + "'");
-				in = FileAccess.getStream(config_src);
-			
-				rootElem = new RootElement( in );
-			} else {
+				InputStream in = FileAccess.getStream(config_src);
 				rootElem = new RootElement( in );
 			}
 		} catch (Exception e) {
-			// Any failure, including one from parsing in RootElement, is rethrown with the config
-			// source named.
+			// A failure to open or parse the local file is rethrown with the config source named,
+			// whether or not an override was tried first.
 			throw new ConfigurationException("Failed to read config " + config_src, e);
 		}
 
@@ -70,4 +60,30 @@
 		return readRootConfig(config_src.getAbsolutePath());
 	}
 
+	/**
+	 * reads the configuration from the URL that overrides a config file
+	 * @param configURLString - The URL of the XML to be parsed
+	 * @return - the configuration though a RootElement, or null if the local file has to be read
+	 */
+	static private RootElement readOverrideConfig( final String configURLString ) {
+		InputStream in = null;
+		try {
+			URL url = new URL(configURLString);
+			in = Java15ProxySelectorFix.openStream(url);
+			return in == null ? null : new RootElement( in );
+		} catch (Exception e) {
+			// A bad URL, a failed open or unparsable content is only logged; the caller then
+			// reads the local file instead.
+			logger.error("failed to read config from URL '" + configURLString + "' - using default config. ( " + e + " )", e);
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception closeError) {
+					// ignored, nothing more is read from this stream
+				}
+			}
+			return null;
+		}
+	}
+
 }
